The amount formatting for text views can only make the decimals smaller. Whatever stands before the number, such as a currency sign, is always drawn as large as the integer part, so in "$1234.50" the sign competes with the digits for attention. Let a screen choose to show that leading part smaller too, both when the decimals shrink relative to the text size and when explicit dp sizes are given; in the latter case its size should be freely selectable. It should also work for amounts without decimals. Screens that do not ask for this must look exactly as they do today.

Both `setTextSpan` variants divide the text at one point only, the first ".". The single-argument one puts a `RelativeSizeSpan` of 0.7 from the dot to the end and leaves everything before it alone. The one with `bigSize` and `smallSize` puts an `AbsoluteSizeSpan` of `bigSize` from index 0 up to the dot. In both, whatever precedes the digits counts as part of the integer, so a currency sign can never get a size of its own.

Take "$1234.50", eight characters with the dot at index 5. Today the relative variant shrinks 5 to 8 and leaves "$1234" at full size. With sizes 22 and 16 the other variant gives 0 to 5 at 22 dp and 5 to 8 at 16 dp. What I want in the relative case is 0 to 1 and 5 to 8 at 0.7, with "1234" untouched between them. In the absolute case, asking for 16, 22 and 16 should give 0 to 1 at 16 dp, 1 to 5 at 22 dp and 5 to 8 at 16 dp.

This has to be opt-in. The account screens for exchange, recharge, transfer and withdrawal already call these methods, and withdrawal passes 22 and 16. Shrinking the sign by default would restyle all of them at once, so I add overloads: one with a boolean for the relative variant, one with a third size for the dp variant. The existing signatures stay and forward to them. The sizes in the new dp overload go in reading order, sign, integer, decimals, which makes a call with three bare ints easier to get right.

A list of known currency signs would be the obvious alternative for finding the leading part, but it would always be missing one, and it would not cover a code such as "USD ". Scanning for where the number begins needs no such list. The consequence is that a minus in front, as in "-5.00", counts as leading text and shrinks too when the option is on. I accept that and say in the comment that everything before the number is meant, because "-$5.00" would look odd with only one of its two leading characters small.

The scan has to stop at a "." as well as at a digit. In "$.50" the first digit is at index 2 but the dot is at 1. Stopping only at digits would let the leading span cover the dot, and two overlapping relative spans multiply, so the dot would end up at 0.49. Stopping at either means the start never lies beyond the dot, so the ranges never overlap and the integer range never runs backwards. If the text has neither a digit nor a dot, for instance "--", there is no number to set off, and the scan answers 0 so that nothing is treated as leading text.

The early return in the relative variant needs care. Today it leaves whenever there is no dot, which is right while only decimals matter. With the option on, "$100" has no dot but still has a sign to shrink, so the method may leave only when there is neither a dot nor a leading part. The decimals span then needs its own check for a dot, since -1 is no valid start for `setSpan`. With the option off the start is 0, so the condition falls back to the present one and the same single span results.

In the dp variant, the two-size call forwards `bigSize` as the sign size too. Taken literally that would divide the integer range into two adjacent spans of equal size. It would probably look the same, but there is no reason to touch the span layout for existing callers. So when the sign size equals `bigSize`, the start is taken as 0 and no separate span is made. The old call then yields the one span from 0 to the dot that it yields now, plus the decimals span when there are decimals.

The factor 0.7 is now needed for two spans that should always match, so it moves into a constant. The comments on the existing methods remain accurate, because their results do not change.

Tests should pin the span ranges and sizes for "$1234.50", "$100", "$.50" and "--" in both new forms, and check that "1234.50" with the option on gets only the decimals span. A second group should run the old signatures on "$1234.50" and confirm one span of 0.7 from 5 to 8, and 22 dp from 0 to 5 with 16 dp from 5 to 8. They need real Android span classes, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -10,6 +10,11 @@
  * String helpers.
  */
 public class StringUtils {
+
+    /**
+     * Size of the small parts of an amount, relative to the text size.
+     */
+    private static final float SMALL_RATIO = 0.7f;
 
     /**
      * True for null, "" and text of only whitespace.
@@ -32,14 +37,29 @@
      * of the text size.
      */
     public static void setTextSpan(TextView tv) {
+        setTextSpan(tv, false);
+    }
+
+    /**
+     * Like {@link #setTextSpan(TextView)}, but with smallSign everything before the number, such
+     * as the "$" of "$12.50", is shown at 0.7 of the text size too, even if there are no decimals.
+     */
+    public static void setTextSpan(TextView tv, boolean smallSign) {
         String text = tv.getText().toString();
         int dot = text.indexOf('.');
-        if (dot < 0) {
+        int start = smallSign ? numberStart(text) : 0;
+        if (dot < 0 && start == 0) {
             return;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            span.setSpan(new RelativeSizeSpan(SMALL_RATIO), 0, start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+            span.setSpan(new RelativeSizeSpan(SMALL_RATIO), dot, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(span);
     }
 
@@ -48,19 +68,46 @@
      * smallSize dp.
      */
     public static void setTextSpan(TextView tv, int bigSize, int smallSize) {
+        setTextSpan(tv, bigSize, bigSize, smallSize);
+    }
+
+    /**
+     * Like {@link #setTextSpan(TextView, int, int)}, but shows everything before the number, such
+     * as the "$" of "$12.50", at signSize dp.
+     */
+    public static void setTextSpan(TextView tv, int signSize, int bigSize, int smallSize) {
         String text = tv.getText().toString();
         int dot = text.indexOf('.');
         if (dot < 0) {
             dot = text.length();
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, dot,
+        // a sign as big as the integer part needs no span of its own
+        int start = signSize == bigSize ? 0 : numberStart(text);
+        if (start > 0) {
+            span.setSpan(new AbsoluteSizeSpan(signSize, true), 0, start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(bigSize, true), start, dot,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (dot < text.length()) {
             span.setSpan(new AbsoluteSizeSpan(smallSize, true), dot, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
+    }
+
+    /**
+     * Index of the first digit or "." in text, 0 if there is neither.
+     */
+    private static int numberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
